The container test pins the full child order only while two tags and the slogan are present. Once a third tag arrives or a tag is removed, it looks at a few positions, so a leftover in-between view or misplaced tag would go unnoticed. Please have the test account for every child after each of those changes, and follow the removals down until the slogan stands alone. Also cover detaching the slogan while two tags are showing: only the tags should remain, and the slogan should not return when the tag count later rises and falls. Keep all existing checks.

The ordering test starts out strict and then loosens. With two tags and the slogan in place it checks a child count of 5 and finds recording, locked and slogan at indices 0, 2 and 4. That settles the layout completely, because the only positions left are 1 and 3, which the test's own comment assigns to views the container adds between items. The later steps, where the container has to rearrange itself, get much thinner checks.

After the live tag arrives, the test only asks that the slogan's index is -1 and that the content tag count is 3. Neither says where the three tags sit or how many children there are. Suppose the container dropped the slogan but kept the in-between view that stood in front of it. It would then hold six children: three tags, two proper in-between views and one stray at the end. The slogan would still be absent and the tag count would still be 3, so the present assertions would pass.

The removal step has the same hole. It checks that locked is at index 0 and that the slogan is the last child, with the last position computed from whatever the child count happens to be. If removing recording left its neighbouring in-between view behind, somewhere after locked, the children could be locked, two adjacent in-between views, live, another in-between view and the slogan. That is six children, with locked at 0 and the slogan at 5, and both assertions hold. The live tag's position is not checked at all.

What I want is one strict statement of the layout that every step can share. For n items the container should have 2n - 1 children, with item i at index 2i. A small private helper taking the container and the expected views in order expresses exactly that. For recording, locked and slogan it demands 5 children and the same three positions as today, so nothing is lost there. For the six-child cases above it expects 5, gets 6 and fails.

I considered simply writing out the count and index assertions again after each step. That works, but it takes four assertions per step for three items, and the index arithmetic is easy to get wrong when a case has one or two items instead of three. A helper also makes each step read as the list of views one expects to see. The failing line inside it is less specific, but the stack trace still leads back to the step that called it.

With that in hand, the shrinking sequence can go on cheaply. After recording goes, the expected items are locked, live and slogan, and the tag count should be 2 again. Removing live should leave locked and slogan with one view between them, three children in all. Removing locked should leave the slogan as the only child. That last state matters because it is reached by taking tags away, which probably exercises different work from setting a slogan on a container that never had any.

Detaching is the other gap. The existing detach case starts with a lone slogan and ends with zero children and a null sloganView, so there is never an in-between view to clean up. With recording and locked present, detaching should go from five children to three, with nothing trailing after locked. The field should be null there too. I also want to add a third tag and take it away again, since a falling tag count is exactly what brings a pushed-out slogan back; a detached one must stay away, leaving recording and locked as before.

The new case stays away from situations the current test gives no basis for, such as detaching a slogan that a third tag has already pushed out, or setting one when three tags are present. I could guess at the intended result, but a guess should not become a contract. The expectations I do add extend the alternating layout already asserted for three items to other counts. The container probably satisfies them, though that still has to be confirmed by running the class; a failure would point at a real leftover view rather than at a matter of taste.

The explicit checks for the slogan's index of -1 and for the tag count of 3 stay, since they state the intent directly and the tag count is a separate method from the child list. The existing static imports cover everything the helper and the new case need. The header comment describes the tests one by one, so it has to mention the fuller comparison and the third test, otherwise it would undersell what the class now guards.

@@ -1,9 +1,11 @@
 /*
  * Checks how the status tag container orders its children: the tags come first with a view
  * inserted between each pair, and the slogan view comes last. The slogan is pushed out once a
- * third tag arrives, and it comes back when the tag count drops again. A second test shows that a
- * slogan with no tags is the container's only child and that detaching it clears the container's
- * sloganView field.
+ * third tag arrives, and it comes back when the tag count drops again. That test compares the
+ * whole child list at each step, so a leftover in-between view fails it. A second test shows that
+ * a slogan with no tags is the container's only child and that detaching it clears the container's
+ * sloganView field. A third test shows that a slogan detached beside two tags leaves only the tags
+ * and does not come back later.
  */
 package com.alibaba.android.teleconf.mozi.panel.title;
 
@@ -43,10 +45,7 @@
         container.setSloganView(slogan);
         // Two tags and a slogan make five children. The added views sit at indices 0, 2 and 4, so
         // indices 1 and 3 hold views the container adds itself between items.
-        assertEquals(5, container.getChildCount());
-        assertSame(recording, container.getChildAt(0));
-        assertSame(locked, container.getChildAt(2));
-        assertSame(slogan, container.getChildAt(4));
+        assertItems(container, recording, locked, slogan);
         // Only the tags count as content here. The slogan and the in-between views are left out,
         // so the count is 2, not 5.
         assertEquals(2, container.getContentTagCount());
@@ -55,13 +54,21 @@
         // count rises to 3.
         container.addTag(live);
         assertEquals(-1, container.indexOfChild(slogan));
+        // The in-between view that stood before the slogan must not be left over.
+        assertItems(container, recording, locked, live);
         assertEquals(3, container.getContentTagCount());
 
         // Dropping back to two tags makes room again. The remaining first tag moves to index 0 and
         // the slogan is restored as the last child.
         container.removeTag(recording);
-        assertSame(locked, container.getChildAt(0));
-        assertSame(slogan, container.getChildAt(container.getChildCount() - 1));
+        assertItems(container, locked, live, slogan);
+        assertEquals(2, container.getContentTagCount());
+
+        // Removing the other tags one by one leaves the slogan on its own.
+        container.removeTag(live);
+        assertItems(container, locked, slogan);
+        container.removeTag(locked);
+        assertItems(container, slogan);
     }
 
     @Test
@@ -81,4 +88,35 @@
         assertEquals(0, container.getChildCount());
         assertTrue(container.sloganView == null);
     }
+
+    @Test
+    public void aSloganDetachedBesideTagsDoesNotComeBack() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConfStatusTagsContainerView container = new ConfStatusTagsContainerView(activity);
+        View recording = new View(activity);
+        View locked = new View(activity);
+        View live = new View(activity);
+        TextView slogan = new MeetingSloganViewManager().createSloganView(activity);
+
+        container.addTag(recording);
+        container.addTag(locked);
+        container.setSloganView(slogan);
+        container.detachSlogan(slogan);
+        assertItems(container, recording, locked);
+        assertTrue(container.sloganView == null);
+
+        // A falling tag count restores a slogan that was pushed out, but not a detached one.
+        container.addTag(live);
+        container.removeTag(live);
+        assertItems(container, recording, locked);
+    }
+
+    // Checks that the given views are the container's items, in this order, with exactly one
+    // in-between view separating each pair and nothing before or after them.
+    private static void assertItems(ConfStatusTagsContainerView container, View... items) {
+        assertEquals(2 * items.length - 1, container.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], container.getChildAt(2 * i));
+        }
+    }
 }
